The writing repository and the chat repository can only be built with the one Setting that the graph registers under BACKEND2_SETTING. Parameters passed when resolving them are silently ignored, so pointing a single repository at another backend environment, or using a prepared Setting in a test, means overriding that definition for the whole graph.

Let a caller pass its own Setting as a Koin parameter when resolving either repository, and have that repository use it in place of the registered one. Resolving without a Setting must give what it gives today, and parameters of other types should still be ignored.

Both definitions that need a Setting are tied to one source today. WritingRepositoryDefinition computes serverUrl from scope.get<Setting>(BACKEND2_SETTING).domainUrl, and ChatRepositoryDefinition passes scope.get(BACKEND2_SETTING) as setting. Each invoke receives a DefinitionParameters argument, but neither uses it, and the header comment says outright that the parameters are never read. A caller who passes a Setting therefore gets no error and no effect, which is the awkward part: the channel exists, yet nothing listens to it.

The channel already reaches these objects. The repository module calls ChatRepositoryDefinition with scope = this and parameters = it, so whatever a caller hands to Koin arrives in invoke. The other definitions are probably called the same way, the writing one included, and that is worth a quick check. If it holds, the module needs no change and the whole feature can live next to the definitions.

The obvious alternative is a second qualifier for a second Setting. That only moves the problem, because the definitions would still need some way to decide which qualifier to use, and every new environment would need another registration. Another option is a separate parameter for the domain string. That would suit the writing repository, which reads only domainUrl, but not the chat repository, which takes the whole Setting. Accepting a Setting in both places gives callers one rule to remember.

I want that rule written once, so I put it in a private extension on Scope, settingFor, which takes the parameters and returns a Setting. It walks the indices from 0 until parameters.size(), keeps the values that are a Setting, and takes the first of them. If there is none, it falls back to get<Setting>(BACKEND2_SETTING), which is the same lookup as now. The two definitions then differ only in what they do with the result: one reads domainUrl, the other passes the object on.

I search by type rather than reading position 0. Reading a fixed position would fail on an empty parameter list, and it would cast whatever happens to be there, so a caller who passes a String today without harm would suddenly get an exception. Reading each value as Any? and filtering with filterIsInstance<Setting>() avoids both problems, and it also drops null values. If someone passes two Settings, the first one wins. I state this in the KDoc instead of throwing, since extra parameters have always been tolerated here.

Take the writing repository with a registered Setting whose domainUrl is "main", and a caller who passes a Setting whose domainUrl is "staging". Under the present line, serverUrl is "main", because the parameter is never looked at. With settingFor, the filtered list holds the passed Setting and serverUrl becomes "staging". With no parameters, size() is 0, the range is empty, firstOrNull() returns null, and the fallback gives "main" as before. With only the String "x" passed, the filter leaves nothing and the result is again "main".

For the chat repository the same inputs choose the object itself: the passed Setting instance goes to the setting argument, and without one the registered instance does. Because the fallback sits on the right of the elvis operator, the scope is not asked for BACKEND2_SETTING when a Setting was passed. That is useful in a small test graph, which can then leave that definition out, although the remaining dependencies still have to be registered.

There are two limits I want to document rather than hide. First, only the value given to the repository changes. commonService, remoteSource, chatRoomWeb and profileRepository still come from the scope without the passed Setting, so if any of them is built from the registered one, it keeps that one. Forwarding the parameters to those lookups would change what definitions elsewhere receive, which goes beyond this need. Second, if a repository is registered as a single, Koin builds it once, so a Setting passed on a later resolution has no effect. How these repositories are registered still has to be checked, but the comment holds either way.

The comments need attention too, because the feature makes some of them false. The header's claim that parameters are never read has to become a statement about the one parameter type that is read. The KDoc on the writing invoke speaks of the backend's own domain and should now say whose Setting supplies it. The chat KDoc says that setting comes by BACKEND2_SETTING, which becomes only the default.

A test should pin down each branch for both repositories: no parameters gives the registered Setting, a passed Setting replaces it, and an unrelated parameter changes nothing. I would add a case with the Setting in second position behind a String, because that is what separates lookup by type from lookup by index. One more case should resolve with a passed Setting in a graph that has no BACKEND2_SETTING definition, to confirm that the fallback really is skipped.

@@ -2,8 +2,9 @@
  * Koin definition objects, one per repository, each a function from Scope and parameters that
  * builds its repository from sources in the scope. A source type with both a local and a remote
  * definition is picked by a qualifier from Qualifiers. Other dependencies are fetched by type
- * alone. The parameters are never read, so each repository depends only on what the graph holds
- * when it is resolved.
+ * alone. The repositories that need a Setting take it from the parameters when the caller passes
+ * one, and from the graph otherwise. No other parameter is read, so apart from that Setting each
+ * repository depends only on what the graph holds when it is resolved.
  */
 package com.privovio.community.di
 
@@ -19,6 +20,28 @@
 import com.privovio.community.model.writing.WritingProRepository
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
+
+/**
+ * The Setting that a repository is built with.
+ *
+ * A caller may pass its own with parametersOf(setting) when it resolves the repository. It is
+ * looked for by type, so its position among the parameters does not matter. If several are passed,
+ * the first one wins; parameters of other types are ignored.
+ *
+ * Without one, the Setting named BACKEND2_SETTING is fetched from the scope. The scope is not asked
+ * for it when a Setting was passed.
+ *
+ * The passed Setting reaches only the repository itself, not the sources and services that the
+ * repository gets from the scope. A repository registered as a single is built once, so a Setting
+ * passed on a later resolution has no effect on it.
+ */
+private fun Scope.settingFor(parameters: DefinitionParameters): Setting {
+    val passed = (0 until parameters.size())
+        .map { index -> parameters.get<Any?>(index) }
+        .filterIsInstance<Setting>()
+        .firstOrNull()
+    return passed ?: get<Setting>(BACKEND2_SETTING)
+}
 
 /**
  * 各 repository 如何從 Koin 取得它的資料來源.
@@ -67,9 +90,12 @@
     /**
      * The article pages sign in on the backend's own domain, as the setting holds it when the
      * repository is made.
+     *
+     * That setting is the one passed in the parameters, or the one named BACKEND2_SETTING when
+     * none is passed. Only its domainUrl is read here.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters) = WritingProRepository(
-        serverUrl = scope.get<Setting>(BACKEND2_SETTING).domainUrl,
+        serverUrl = scope.settingFor(parameters).domainUrl,
         commonService = scope.get(),
         remoteSource = scope.get(COMMUNITY_WRITING_REMOTE_DATASOURCE),
         localSource = scope.get(COMMUNITY_WRITING_LOCAL_DATASOURCE)
@@ -93,11 +119,14 @@
 
 object ChatRepositoryDefinition : (Scope, DefinitionParameters) -> ChatRepositoryImpl {
     /**
-     * setting comes by BACKEND2_SETTING, the same named Setting that the writing repository reads.
+     * setting is the one passed in the parameters, or the one named BACKEND2_SETTING when none is
+     * passed, by the same rule as for the writing repository. The whole Setting is handed on.
+     *
+     * chatRoomWeb and profileRepository always come from the scope, whichever setting is used.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters) = ChatRepositoryImpl(
         chatRoomWeb = scope.get(),
         profileRepository = scope.get(),
-        setting = scope.get(BACKEND2_SETTING)
+        setting = scope.settingFor(parameters)
     )
 }
